The folder-label click handler is hard to follow, though what it does is simple. It first copies every captured field into a local with the same name, and reads a start-index constant it never uses. Whether the side-menu lookup succeeded is tracked through a nullable Kotlin `Unit` and checked again further down. The file-list adapter sits in a variable declared before it is needed. Please simplify the handler so each branch plainly reads as "found in side menu" or "forward to the list listener". Click behaviour must stay exactly the same, including the null checks that run at click time.

Today `onClick` starts by copying `fragment`, `directoryId`, `label`, `title` and `flagged` from the fields into locals with identical names. It also reads `FileListFragment.START_INDEX` into `startIndex`, which nothing uses. The fields are final and the locals shadow them under the same names, so the copies add nothing. The rest of the method reads the fields directly without any other change. Dropping the copies and the unused read lets the method start with the null checks, which is where its real work begins.

The bigger awkwardness is the side-menu branch. After `findNodeById`, the code declares `FileListAdapter fileListAdapter = null` and a `Unit result`. It sets `result` to null when no node matches and to `Unit.INSTANCE` when one does. A few lines later it tests `result == null` to decide whether to forward the click. That is a two-way choice spread across a sentinel variable and two separate ifs. The natural shape is one `if (node != null) { ... } else { ... }`: the found-node handling goes in the first arm and the forwarding in the second. With that, `result` and the `kotlin.Unit` import are no longer needed.

The pre-declared `fileListAdapter` exists only so that a later `fileListAdapter != null` check can stand in for an `instanceof` test that has already been done. I fold these into one test: inside `if (adapter instanceof FileListAdapter)` I cast and call `getListener()` at once. The existing `if (listener != null)` block stays where it is. I avoid pattern-matching `instanceof`, because the file uses plain casts everywhere and the language level may not allow it.

I also considered inverting the outer `isSelectionMode()` check and using early returns throughout. That would flatten the nesting further, but it would shift the indentation of the whole `ResponseFileOrDir` construction and the history loop for no behavioural reason. The if/else shape keeps the forwarding body at the indentation it has now, and the closing braces line up as before. The listener, adapter and branch blocks still each close at the same level, so the tail of the method is untouched.

Behaviour has to stay identical, and I check each path. The four `checkNotNullParameter` calls still run first, now on the fields, with the same parameter names in the messages. So a null captured reference still throws at click time. Selection mode still skips everything. A match in the directory stack still calls `popBackStack(history.size() - i)` and returns. A null `getSideMenuAdapter()` still ends the click without forwarding. A found node still calls `onSelectMenu(..., false)` only for a `MailMenuItem`, and otherwise does nothing more. The `checkNotNull(binding)` still runs only on the not-found path.

Two examples. Say the stack has four entries, none matching, and the side menu returns a node whose content is not a mail menu item. Today `result` becomes `Unit.INSTANCE`, `result == null` is false, and the click ends silently. With the new shape the first arm runs, the `instanceof MailMenuItem` test fails, and the else arm is skipped, so again nothing happens. Now say `findNodeById` returns null and the recycler holds a `FileListAdapter` whose listener is set. Today `result` is null, `fileListAdapter` is assigned, the listener is fetched, and `onDirClick` gets a `DIRECTORY` item with the stored id, title and flag. Under the new lines the else arm does the same, with the same constructor arguments.

The comments need a little care. The note on found nodes ending the lookup now sits at the end of the first arm, and it is still true there. The Korean remark about forwarding to the list adapter's listener moves to the top of the else arm. The comment about other adapter types or a missing listener dropping the click stays above the `instanceof` test and still describes it. The constructor Javadoc says `onClick` reads only the captured copies. That stays true, since it now reads the fields those copies are.

No caller is affected. The fragment builds the listener with `DirectoryClickListener(this, id, textView, name, mine)`, and the constructor and the public fields stay as they are. A test should cover the four outcomes: stack pop, side-menu mail item, side-menu non-mail node with no forwarding, and forwarding with the expected id, title and flag. It should also confirm that a non-`FileListAdapter` adapter or a null listener produces no call, and that selection mode suppresses everything.

@@ -20,7 +20,6 @@
 import app.tree.ListItem;
 import app.tree.TreeNode;
 import app.tree.adapter.TreeNodeAdapter;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.solvemex.office.databinding.FragmentFileListBinding;
 import kr.co.solvemex.office.network.model.file.ResponseFileOrDir;
@@ -46,12 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        FileListFragment fragment = this.fragment;
-        String directoryId = this.directoryId;
-        TextView label = this.label;
-        String title = this.title;
-        boolean flagged = this.flagged;
-        int startIndex = FileListFragment.START_INDEX;
         // These throw at click time if a captured reference is null; flagged is a primitive and
         // needs no check.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -73,11 +66,7 @@
             TreeNodeAdapter sideMenuAdapter = fragment.getSideMenuAdapter();
             if (sideMenuAdapter != null) {
                 TreeNode node = sideMenuAdapter.findNodeById(directoryId);
-                FileListAdapter fileListAdapter = null;
-                Unit result;
-                if (node == null) {
-                    result = null;
-                } else {
+                if (node != null) {
                     Identifiable content = node.content;
                     // Only mail menu items are forwarded to onSelectMenu, with false as the second
                     // argument.
@@ -86,24 +75,18 @@
                     }
                     // Any found node ends the lookup, even when its content is not a mail menu
                     // item; in that case the click has no further effect.
-                    result = Unit.INSTANCE;
-                }
-
-                // 사이드 메뉴에서 찾지 못하면 목록 어댑터의 리스너로 전달
-                if (result == null) {
+                } else {
+                    // 사이드 메뉴에서 찾지 못하면 목록 어댑터의 리스너로 전달
                     ViewBinding binding = fragment.binding;
                     // Throws if the fragment's view binding is gone, so this path needs the view
                     // to exist.
                     Intrinsics.checkNotNull(binding);
                     RecyclerView.Adapter adapter = ((FragmentFileListBinding) binding).fileListRecyclerView.getAdapter();
-                    if (adapter instanceof FileListAdapter) {
-                        fileListAdapter = (FileListAdapter) adapter;
-                    }
 
                     // An adapter of another type or a missing listener drops the click without
                     // error.
-                    if (fileListAdapter != null) {
-                        FileListAdapter.FileListListener listener = fileListAdapter.getListener();
+                    if (adapter instanceof FileListAdapter) {
+                        FileListAdapter.FileListListener listener = ((FileListAdapter) adapter).getListener();
                         if (listener != null) {
                             // Only the id, title, the DIRECTORY type, a not-shared status and the
                             // flag are filled in; every other field is null or false, so the
